A history entry accepts whatever its caller hands over. If a required value is null, nothing is said at that moment, and the first sign may be a NullPointerException from hashCode much later, far from the caller at fault. The short constructor takes two long timestamps side by side, and swapping them goes unnoticed altogether. Please make both mistakes show up in the log when the entry is built, saying what is wrong, which entry it concerns and where it was built. Entries must still be created exactly as today, and correct ones should log nothing.

The full constructor copies its arguments into final fields and does nothing else. Its own comment admits the consequence: a null contentId or syncState causes a NullPointerException in hashCode later. That exception points at whoever happened to hash the entry, perhaps a set or a map operation, and not at the code that supplied the null. By then the constructing call has long returned, so the useful part of the story is lost.

The second weakness is in the short constructor. Its comment warns that createdAt and updatedAt come first, are both long and are easy to swap by mistake. The compiler cannot help there, and nothing at run time looks at the pair either. A swapped pair simply becomes an entry that claims to have been updated before it was created. Nothing ever throws for that, so it is even harder to find than a null.

The obvious alternative is to reject bad values with Objects.requireNonNull, since Objects is already imported. I decide against it because it turns a diagnostic aid into a change of behaviour. DatabaseQuery builds entries from cursor columns through the full constructor, and if an old row did hold a null, reading the history would start to fail where today it may get through. A warning gives me the field name and the place without taking away anything that works now.

So the full constructor, once every field is assigned, checks six strings: contentId, lastEventType, payloadJson, ownerType, source and syncState. It gathers the names of all that are null and logs them in one warning, so somebody fixing a caller sees the whole list at once. Because the short constructor delegates to the full one, it gets the same check for free and must not repeat it.

The timestamp comparison belongs only in the short constructor. That is where the two longs open the argument list and where the comment describes the risk. Putting it in the full constructor would also judge rows coming back from the database, where a device clock that was set back could probably produce such a pair honestly, and the same row would then be reported on every read. ItemUpdateTask and WatchedToggleTask pass updatedAt for both arguments, so the comparison has to be strict: equal timestamps are normal and must stay silent.

For the logger I take java.util.logging. It is in the standard library, on Android its warnings reach the system log through the platform's default handler, and in a plain JVM unit test it works without stubs. A test can also attach a Handler to the logger named HistoryEntity and read the records. Each warning carries a Throwable created on the spot, because its stack trace is what identifies the constructing caller. It is never thrown, and it is only created when something is wrong.

Take an entry built with the short constructor from 2000, 1000, "m1", "{}" and "player". Today it is stored with createdAt 2000 and updatedAt 1000 and nobody hears of it. With the check, the same object results, and the log holds "History entry has updatedAt 1000 before createdAt 2000 (contentId=m1, source=player)" together with the trace. With 1000 and 1000 the comparison is false and nothing is logged, as now.

Now take the full constructor with contentId "m1", source "player" and a null syncState, everything else filled in. At present construction succeeds quietly and a later hashCode call throws. Afterwards construction still succeeds and hashCode still throws, but the log already says "History entry is missing syncState (contentId=m1, source=player)". If contentId and source are both null, the message reads "is missing contentId, source" and shows null for each in the brackets, which is plain enough. An empty string is not null, so it counts as present; I have no ground to call that an error.

The cost for good entries matters, since LocalSyncRepository walks through a list from recentHistory and each element is constructed. The list of names therefore starts as null and is only built up when a value is missing, so a healthy entry costs seven comparisons, six on the values and one on the list, and one more in the short constructor, with no allocation. I keep the message to the problem, contentId and source, because those are enough to find the entry and the payload could be long. A short-constructor call that has both faults gives two warnings, which is fair, as they are separate mistakes.

The comments have to follow: the full constructor's comment should say that missing values are reported yet still accepted, and the short one should mention the timestamp warning. Tests should pin down that a complete entry logs nothing, that equal timestamps log nothing, that a later createdAt logs one warning, and that several nulls produce one warning naming them in order. They should also assert that the fields hold exactly what was passed in every faulty case, since leaving construction alone is half the point.

@@ -3,7 +3,8 @@
  * event type, optional season and episode, a JSON payload, owner and account, two timestamps, a
  * nullable deletedAt, and source and syncState strings. The five-argument constructor builds a
  * minimal entry with fixed defaults. equals compares all fifteen fields, and hashCode folds them
- * in the same order, partly through HashUtils.
+ * in the same order, partly through HashUtils. Suspicious constructor arguments are logged as
+ * warnings but never rejected.
  */
 package app.favorites;
 
@@ -13,8 +14,12 @@
 import app.task.HashUtils;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HistoryEntity {
+
+    private static final Logger LOGGER = Logger.getLogger("HistoryEntity");
 
     @NonNull
     public final String contentId;
@@ -73,7 +78,8 @@
     public final String syncState;
 
     /**
-     * Stores its arguments with no null checks; a null contentId or syncState causes a
+     * Stores its arguments as given. A null in a required field is logged as a warning that names
+     * the field, but it is not rejected; a null contentId or syncState still causes a
      * NullPointerException in hashCode later.
      */
     public HistoryEntity(@NonNull String contentId,
@@ -106,13 +112,15 @@
         this.deletedAt = deletedAt;
         this.source = source;
         this.syncState = syncState;
+        warnIfRequiredMissing();
     }
 
     /**
      * The argument order (createdAt, updatedAt, contentId, payloadJson, source) differs from the
      * field order, and the two long values come first, so they are easy to swap by mistake. It
      * fills lastEventType "opened", ownerType "device", syncState "local_only", and null for all
-     * optional fields.
+     * optional fields. An updatedAt earlier than createdAt, the likely sign of a swap, is logged
+     * as a warning; equal values are normal.
      */
     public HistoryEntity(long createdAt,
                          long updatedAt,
@@ -136,6 +144,45 @@
                 source,
                 "local_only"
         );
+        if (updatedAt < createdAt) {
+            warn("has updatedAt " + updatedAt + " before createdAt " + createdAt);
+        }
+    }
+
+    /**
+     * Logs one warning that names every required field holding null, or nothing if all are set.
+     */
+    private void warnIfRequiredMissing() {
+        String missing = null;
+        missing = addIfMissing(missing, "contentId", contentId);
+        missing = addIfMissing(missing, "lastEventType", lastEventType);
+        missing = addIfMissing(missing, "payloadJson", payloadJson);
+        missing = addIfMissing(missing, "ownerType", ownerType);
+        missing = addIfMissing(missing, "source", source);
+        missing = addIfMissing(missing, "syncState", syncState);
+        if (missing != null) {
+            warn("is missing " + missing);
+        }
+    }
+
+    /**
+     * Returns the list unchanged, possibly null, when the value is present.
+     */
+    @Nullable
+    private static String addIfMissing(@Nullable String missing,
+                                       @NonNull String name,
+                                       @Nullable String value) {
+        if (value != null) {
+            return missing;
+        }
+        return missing == null ? name : missing + ", " + name;
+    }
+
+    private void warn(@NonNull String problem) {
+        // The Throwable is never thrown; its stack trace shows which caller built the entry.
+        LOGGER.log(Level.WARNING,
+                "History entry " + problem + " (contentId=" + contentId + ", source=" + source + ")",
+                new Throwable("History entry built here"));
     }
 
     @Override
